The run that prints both screens for a chosen place fails in confusing ways when something goes wrong. A mistyped -Dlat or -Dlon, such as a comma decimal or a longitude of 200, is stored as it is and only shows up later as an obscure failure. If the screens never answer, nothing says which one hung or which place was in use. A missing list ends in a bare cast error, and a text view without a resource id stops the whole print. Each of these should fail, or report, with a message that names the cause.

Today the property loop copies whatever string -Dlat, -Dlon, -Dcity or -Daddress holds straight into MyPrefsFile, and then ignores the boolean that commit returns. A latitude of "51,5" or a longitude of "200" goes in unchecked. MainActivity then probably fails to parse it, or asks for a place that does not exist, and the run ends far from the real cause. A commit that fails goes unnoticed too, so the activity starts with whatever place was stored before.

I check lat and lon as they are read. A small checkCoordinate helper parses the value with Double.parseDouble and refuses NaN and anything whose magnitude is beyond 90 for lat or 180 for lon, including Infinity. The message names the property and the raw value. With -Dlat=51,5 the run now stops at once with "-Dlat=51,5 is not a number of degrees". With -Dlon=200 it stops with "-Dlon=200 is outside -180..180". A valid -Dlat=48.85 still passes the check and is stored exactly as typed, so the stored format does not change. city and address are free text and stay unchecked. A false result from commit now throws an IllegalStateException saying that the activity would start with the old place.

The wait is the second blind spot. If waitFor gives up, probably by throwing, its failure says nothing about which of the two screens answered, or which place was being fetched. An unset property keeps an older stored value, so the place in use is not always the one on the command line. I keep a handle on the SharedPreferences itself, not only its editor. I wrap the wait so that any failure is rethrown as an AssertionError carrying the original as its cause. The message gives the stored Lat, Lang and city and the answered state of screen 0 and screen 1. I wrap and do not replace the wait, because its timing belongs to WeatherAppTest. Catching Throwable is fine here, since start already throws Exception and the cause is kept. The wrapper only adds context to a failure that already happens. If waitFor can return normally without both screens answering, that path is unchanged, and it still has to be checked.

The list lookup casts whatever WeatherAppTest.view returns for R.id.rv straight to RecyclerView. A null or a different view ends in a NullPointerException or ClassCastException that names no id. I check the type first and throw an IllegalStateException that says screen 1 has no RecyclerView rv, and shows what was found. Inside the tap loop, the detail panel lookup can come back null. print quietly prints nothing for null, so the output looks as if the tap did nothing. I print an explicit line saying weather_panel_id1 is not on screen after the tap, and then call print as before.

In print, getResourceEntryName is called with view.getId() for every visible text view. A text view with no id returns View.NO_ID, and one with an id made in code has none in the resources. Either way Resources.NotFoundException is thrown and the whole print dies partway through the tree. I move the naming into a helper. It returns "(no id)" for NO_ID, and "(id n)" when the lookup throws NotFoundException, so the walk goes on and the siblings still print. This needs an import of android.content.res.Resources.

Everything that worked before keeps its output. Named text views print the same "name: text" lines, in the same depth-first order. The rows tapped and the loop bounds are untouched. The only new output on a healthy run is the panel-missing line, and that appears only when the panel really is absent.

A test should pin down a few cases. checkCoordinate should accept -90, 90, -180 and 180 at their bounds, and reject 90.0001 for lat, "abc", "NaN" and "Infinity" with the property name in the message. A TextView built in code with no id should print as "(no id)" and not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,31 +28,68 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefs = stored.edit();
         // Pairs of property name and preference key: lat is stored as Lat and lon as Lang, the
         // keys WeatherAppTest also writes. An unset property leaves any stored value as it was.
         String[] keys = {"lat", "Lat", "lon", "Lang", "city", "city", "address", "address"};
         for (int i = 0; i < keys.length; i += 2) {
-            if (System.getProperty(keys[i]) != null) prefs.putString(keys[i + 1], System.getProperty(keys[i]));
+            String value = System.getProperty(keys[i]);
+            if (value == null) continue;
+            // A coordinate that is no number, or lies off the globe, would be stored as it is and
+            // only show up later as a screen that never answers; it is refused here by name.
+            if (keys[i].equals("lat") || keys[i].equals("lon")) checkCoordinate(keys[i], value, keys[i].equals("lat") ? 90 : 180);
+            prefs.putString(keys[i + 1], value);
         }
-        prefs.commit();
+        if (!prefs.commit()) throw new IllegalStateException("MyPrefsFile could not be written, so MainActivity would start with the place stored before");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WeatherAppTest.waitFor(() -> WeatherAppTest.answered(activity, 0) && WeatherAppTest.answered(activity, 1));
+        try {
+            WeatherAppTest.waitFor(() -> WeatherAppTest.answered(activity, 0) && WeatherAppTest.answered(activity, 1));
+        } catch (Throwable t) {
+            throw new AssertionError("The screens did not both answer for Lat=" + stored.getString("Lat", null) + ", Lang=" + stored.getString("Lang", null)
+                    + ", city=" + stored.getString("city", null) + ": screen 0 answered " + WeatherAppTest.answered(activity, 0)
+                    + ", screen 1 answered " + WeatherAppTest.answered(activity, 1), t);
+        }
         for (Fragment screen : activity.getSupportFragmentManager().getFragments()) print(screen.getClass().getSimpleName(), screen.getView());
-        RecyclerView rv = (RecyclerView) WeatherAppTest.view(activity, 1, R.id.rv);
+        View list = WeatherAppTest.view(activity, 1, R.id.rv);
+        if (!(list instanceof RecyclerView)) throw new IllegalStateException("screen 1 has no RecyclerView rv to tap, found " + list);
+        RecyclerView rv = (RecyclerView) list;
         // Starts at row 1 and stops when the attached children run out, so a list showing three
         // rows gets two taps. Rows here are views on screen, not slots.
         for (int row = 1; row <= 3 && row < rv.getChildCount(); row++) {
             System.out.println("== fivedayfragment, a tap on slot " + row);
             rv.getChildAt(row).performClick();
-            print(null, WeatherAppTest.view(activity, 1, R.id.weather_panel_id1));
+            View panel = WeatherAppTest.view(activity, 1, R.id.weather_panel_id1);
+            if (panel == null) System.out.println("weather_panel_id1: not on screen after the tap");
+            print(null, panel);
+        }
+    }
+
+    private static void checkCoordinate(String property, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number of degrees", e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) throw new IllegalArgumentException("-D" + property + "=" + value + " is outside -" + limit + ".." + limit);
+    }
+
+    // A text view made in code has no id, or one the resources do not know; looking its name up
+    // would throw and end the whole print, so such a view is named by what it has.
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
         }
     }
 
     private static void print(String title, View view) {
         if (title != null) System.out.println("== " + title);
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(name(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) System.out.println("rv: " + ((RecyclerView) view).getAdapter().getItemCount() + " slots, the first rows:");
         // Walks the view tree depth first, so text views print in layout order; a hidden one is
